The operator password screen lists operators in whatever order the local database returns them, and the only place a missing password shows is each row's own status text. With more than a handful of operators, a manager who wants every operator protected has to scroll the whole list and read each row to find the ones still without a password, and has no idea how many are left. Operators without a password should be listed first, and the screen's title should say how many of them there are. The title stays plain once every operator has a password.

Today `getData` reads every `Operator` with `db.findAll`, stores the list in the `operators` field and hands it to `controlData`, which either builds the adapter or calls `refresh`. The order on screen is whatever the database returns. Whether an operator has a password shows only in that row's `tv_pass_state` text and its button style. Both come from `StringUtils.isBlank(operator.getPass())`. `initView` sets the title to the fixed text "操作人", and nothing changes it afterwards. So the screen gives no overview of how many operators still need a password, or which ones. The information already sits in the list that `getData` loads; it just isn't used beyond each single row.

I want two things, both computed from the same list in `getData`. First, sort the list so that operators whose password is blank come before those that have one. Second, put the number of unset operators into the title. Both are recalculated every time `getData` runs. Because that happens in `onResume`, both follow along when the user returns from `SetPassActivity` after creating or deleting a password.

For the ordering I use `Collections.sort` with a `Comparator` that compares only the blank/not-blank state. It returns 0 when both sides are in the same state. `Collections.sort` is stable, so within each group the operators keep their database order, and the list never shuffles unpredictably between visits. I considered sorting by name, but there is no name-based requirement here. A name sort would also bury the unset operators again, which is the very problem to solve. The comparator uses the same `StringUtils.isBlank` check as `getView` and the click listener, so the order, the row text and the click behaviour always agree on what "unset" means.

The sort must happen before `controlData`. `MyAdapter` keeps the very list reference it is given, either in the constructor or in `refresh`, and `getView` reads `operators.get(position)` from it. The rows and the operator captured by each row's click listener therefore come from the sorted list, and sorting in place is enough. `findAll` is cast to `ArrayList` already, so the list is mutable. The sort only runs in the non-empty branch, where the list is known to be non-null.

The title update runs after both branches, so a reload that yields an empty list also resets the title. The counting helper treats a null `operators` as zero, and in that case the title goes back to "操作人", the same text `initView` sets. When there is at least one unset operator, the title reads "操作人(N人未设置密码)". I keep the counting in its own method rather than deriving it from the sort, so that it stays correct on its own. The field's comment has to change too, because the list it describes is now sorted after being read.

Take four operators in database order: A with pass "123", B with pass "", C with a null pass, D with "456". Today the rows appear as A, B, C, D and the title stays "操作人". With the change the rows appear as B, C, A, D and the title reads "操作人(2人未设置密码)". If the user then creates a password for B and comes back, `onResume` reloads. C is now the only unset operator, so the rows become C, A, B, D and the title "操作人(1人未设置密码)". Once every operator has a password, the order is plain database order and the title is "操作人" again.

Nothing else changes. The intent extras ("type" 3 or 4 and "operator") and the warning layout logic stay as they are. The only other caller simply starts this activity with an Intent, and it is unaffected. The database is only read, never written, so the stored data is untouched.

A test should pin down a few things: unset operators come first while the relative order inside each group is kept; a whitespace-only or null password counts as unset exactly as `StringUtils.isBlank` decides; the title count matches the number of "未设置密码" rows; and the title returns to "操作人" both when every operator has a password and when the database holds no operators at all.

@@ -29,12 +29,15 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.tsz.afinal.FinalDb;
 
 public class OperatorPassSetActivity extends BaseActivity {
 	/**
-	 * Holds the last list read from the database; each getData call replaces it with a new list.
+	 * Holds the last list read from the database; each getData call replaces it with a new list,
+	 * sorted so that operators without a password come first.
 	 */
 	private ArrayList<Operator> operators;
 	private TextView tv_title;
@@ -70,8 +73,10 @@
     public void getData(){
         operators = (ArrayList<Operator>) db.findAll(Operator.class);
         // Null and empty are handled the same way: the warning shows, the list hides and the
-        // adapter is left as it was.
+        // adapter is left as it was. The title is updated in both cases.
         if (operators != null&&!operators.isEmpty()) {
+        	// Sorted before controlData, because the adapter keeps this same list reference.
+        	sortByPassState();
         	controlData();
             layout_warn.setVisibility(View.GONE);
             lv_operator.setVisibility(View.VISIBLE);
@@ -79,6 +84,7 @@
             layout_warn.setVisibility(View.VISIBLE);
             lv_operator.setVisibility(View.GONE);
         }
+        updateTitle();
 	}
     private void controlData(){
        // The adapter is created only once; later calls just pass it the freshly read list.
@@ -88,6 +94,36 @@
        }else{
            adapter.refresh(operators);
        }
+    }
+    private void sortByPassState(){
+    	// Collections.sort is stable, so within each group the database order is kept.
+    	Collections.sort(operators, new Comparator<Operator>() {
+    		@Override
+    		public int compare(Operator lhs, Operator rhs) {
+    			boolean lhsUnset = StringUtils.isBlank(lhs.getPass());
+    			boolean rhsUnset = StringUtils.isBlank(rhs.getPass());
+    			if (lhsUnset == rhsUnset) {
+    				return 0;
+    			}
+    			return lhsUnset ? -1 : 1;
+    		}
+    	});
+    }
+    private void updateTitle(){
+    	// Counts operators whose password is blank; the plain title shows when there are none.
+    	int unset = 0;
+    	if (operators != null) {
+    		for (Operator operator : operators) {
+    			if (StringUtils.isBlank(operator.getPass())) {
+    				unset++;
+    			}
+    		}
+    	}
+    	if (unset > 0) {
+    		tv_title.setText("操作人(" + unset + "人未设置密码)");
+    	}else{
+    		tv_title.setText("操作人");
+    	}
     }
     public void back(View v){
         onBackPressed();
